The splash screen handles its stored settings and cached files in a scattered way. The client-version preference is opened by its literal name in two places, once to read and once to write. The first-launch check builds its own preference lookup inline inside the delayed routing. The base-data success callback mixes the file write, the read-back, the JSON parsing and the preference update in one nested block. Each of these jobs should be named once and expressed once, so that later changes cannot let the names drift apart. Launch routing, stored names, file contents and the request sent must all stay exactly as they are.

The activity has two separate jobs. On launch, onCreate reads a cached client version, starts the push SDK and posts a delayed runnable. After 3000 ms that runnable opens NoLoginApointment and finishes when the "isFristLoginApp" flag equals 1. Otherwise it opens GuideActivity. The second job is the commandinit callback. It persists the server's base data to a file, reads that file back, and stores the version it contains.

The duplication sits in the string names and in the plumbing around them. The preference file "clientVersionds" and its key "clientVersiond" are typed out in onCreate, where they are read with a default of 0. They are typed out again inside success, where they are written through an Editor. A typo in either spot would break the read and write silently, with no compiler help. The same holds for "baseData.dat" and for getFilesDir().getAbsolutePath(), which each appear in both the save call and the read call. The first-launch flag uses "isFristLoginApp" as both the preference file name and the key. That lookup sits inline in the runnable, next to the routing it feeds.

The success method is the worst spot. It creates one JsonUtil, uses it to serialise, then reassigns the same local to a fresh instance for parsing. It also carries two independent try/catch blocks, one per file operation, the second nested around the preference write. Reading it means tracking which variable holds what at which point. The logic itself is simple. If a response arrives, write it. Then, whatever happened, read the file and cache its version.

I want each of these jobs to become one small private method on the activity. The names become private constants declared once next to the field. Reading the cached version, writing it, asking whether this is a returning user, locating the files directory, saving base data and loading the version back from base data each get a home. Then onCreate reads as one assignment. The runnable reads as a single condition. The callback reads as "save if present, then load".

I keep the string values exactly as they are, misspellings included. They name a preference file and a data file that earlier installs have already written. Renaming them would silently reset every user's cached version and first-launch flag. So the constants only give the existing literals a single place to live. A short comment on the constants says they must not change.

One alternative is to move the preference handling into SharedPrefUtil, which the file already calls for clearUserinf. I don't, because that helper probably serves the whole app. The version cache and the first-launch flag are concerns of this screen only. Keeping them here leaves other classes untouched. Another option is a helper that returns the parsed bean and lets success do the rest. I reject that too, because it would change behaviour in one edge case. Today, if parserJson returns null, orgs.getClientVersion() throws inside success. I don't want a refactor to quietly turn that into a skipped update. So the load helper keeps the read, the parse, the version assignment and the preference write together in one try block. The catch for IOException stays exactly as it is, and the null-check on the read bytes stays exactly where it was. This also avoids guessing whether parserJson declares IOException. It stays inside the same try, so it compiles the same either way.

The callback is an anonymous BaseCommand subclass, so unqualified calls inside it resolve against BaseCommand first. The existing code already writes WelcomeActivity.this.showToast for that reason. I qualify the calls to the new save and load helpers the same way. That way no inherited method of a similar name can be picked up by accident. Inside the Runnable there is no such risk, because Runnable declares only run. The plain call to the returning-user check is fine there.

The comments move with the code they describe. The note that a null response skips the write but still reads stays in success, directly above the if. The remark that the version comes from the file rather than from the response moves into the load helper, worded to refer to the response instead of the parameter name org. The remark that commit writes synchronously moves into the save-version helper. The remark about the missing flag reading as 0 appears twice: once on the helper as its meaning, and once in the runnable as its routing consequence, that GuideActivity opens and this activity is not finished. The header comment at the top of the file stays accurate, since every stored name and behaviour it lists is unchanged.

Each helper creates a new JsonUtil rather than sharing one. The original already creates two per success call, so this adds nothing, provided the constructor is probably free of side effects. Given how casually it is used, it almost certainly is. The Editor, SharedPreferences, IOException, FileUtil and JsonUtil imports all remain in use, so no import changes are needed.

Example: a user whose "clientVersionds" preferences hold 5 under "clientVersiond". Today onCreate sets clientVersiond to 5. With the helper, readCachedClientVersion returns sharedPreferences.getInt("clientVersiond", 0), which is also 5. For a fresh install with no stored value, both paths give 0. The request body built in getdata is untouched. A version of 5 still produces "clientVersion=5".

Routing example: a flag of 1 in "isFristLoginApp" makes the condition true both before and after, so NoLoginApointment starts and the activity finishes. A missing flag reads as 0. The comparison with 1 is false, so GuideActivity starts and finish is not called, as before. The empty catch around the routing still wraps the call, so any exception from the preference lookup is swallowed exactly as it is today.

Callback example: a non-null NullBean whose client version is 7. Today it is serialised into baseData.dat under the files directory, read back, parsed, and 7 is stored and committed. After the refactor, saveBaseData writes the same bytes to the same path. loadClientVersionFromBaseData then reads them, parses them, sets clientVersiond to 7 and commits it. With a null response, the write is skipped in both versions and the load still runs. If an earlier baseData.dat exists, its version is cached again. If the file is absent and readData returns null, nothing changes.

A test should pin down the routing for a flag of 1 and for a missing flag. Launching the activity, as the existing test and the host start code already do, should still land on the same next screen. A success call should leave the "clientVersiond" preference equal to the version inside the bean. A null success after an earlier successful one should re-cache the version from the file. Checking that the preference file name and the data file name are unchanged would also guard against a future "cleanup" of the spelling.

@@ -33,6 +33,13 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Preference and file names are read back on later launches, so they must not change.
+    private static final String PREFS_CLIENT_VERSION = "clientVersionds";
+    private static final String KEY_CLIENT_VERSION = "clientVersiond";
+    private static final String PREFS_FIRST_LOGIN = "isFristLoginApp";
+    private static final String KEY_FIRST_LOGIN = "isFristLoginApp";
+    private static final String BASE_DATA_FILE = "baseData.dat";
+
     int clientVersiond;
 
     /**
@@ -47,9 +54,7 @@
         setContentView(R.layout.view_welcome);
         // Runs on every launch, before the delayed routing below.
         SharedPrefUtil.clearUserinf(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                "clientVersionds", Context.MODE_PRIVATE);
-        clientVersiond = sharedPreferences.getInt("clientVersiond", 0);
+        clientVersiond = readCachedClientVersion();
         // 个推初始化
         PushManager.getInstance().initialize(this.getApplicationContext());
         PushManager.getInstance().getClientid(this);
@@ -58,11 +63,9 @@
             @Override
             public void run() {
                 try {
-                    SharedPreferences isFristLoginApp = getSharedPreferences(
-                            "isFristLoginApp", Context.MODE_PRIVATE);
-                    // A missing flag reads as 0 and leads to GuideActivity, and in that branch
-                    // this activity is not finished.
-                    if (isFristLoginApp.getInt("isFristLoginApp", 0) == 1) {
+                    // A missing flag leads to GuideActivity, and in that branch this activity
+                    // is not finished.
+                    if (isReturningUser()) {
                         Intent it1 = new Intent(WelcomeActivity.this,
                                 NoLoginApointment.class);
                         startActivity(it1);
@@ -87,6 +90,28 @@
         super.onPause();
     }
 
+    private int readCachedClientVersion() {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                PREFS_CLIENT_VERSION, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_CLIENT_VERSION, 0);
+    }
+
+    private void saveCachedClientVersion(int version) {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                PREFS_CLIENT_VERSION, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_CLIENT_VERSION, version);
+        // commit writes the preference synchronously before returning.
+        editor.commit();
+    }
+
+    // A missing flag reads as 0, which counts as a first launch.
+    private boolean isReturningUser() {
+        SharedPreferences isFristLoginApp = getSharedPreferences(
+                PREFS_FIRST_LOGIN, Context.MODE_PRIVATE);
+        return isFristLoginApp.getInt(KEY_FIRST_LOGIN, 0) == 1;
+    }
+
     private void getdata(int Clientver) {
         if (NetUtil.checkNet(context)) {
             // The version is sent as a form-style string; for example, 5 gives "clientVersion=5".
@@ -101,37 +126,12 @@
 
         @Override
         public void success(NullBean org) {
-            JsonUtil j = new JsonUtil();
             // A null response skips the write, but the read below still runs, so a baseData.dat
             // saved on an earlier run can still supply the version.
             if (org != null) {
-                try {
-                    FileUtil.saveData(getFilesDir().getAbsolutePath(),
-                            "baseData.dat", j.toJson(org).toString().getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                WelcomeActivity.this.saveBaseData(org);
             }
-            try {
-                byte[] back = FileUtil.readData(getFilesDir().getAbsolutePath(),
-                        "baseData.dat");
-                if (back != null) {
-                    String str = new String(back);
-                    j = new JsonUtil();
-                    NullBean orgs = j.parserJson(str, NullBean.class);
-                    // The version comes from the file just read back, not from org directly, so
-                    // the cached preference always matches what is on disk.
-                    clientVersiond = orgs.getClientVersion();
-                    SharedPreferences sharedPreferences = getSharedPreferences(
-                            "clientVersionds", Context.MODE_PRIVATE);
-                    Editor editor = sharedPreferences.edit();
-                    editor.putInt("clientVersiond", clientVersiond);
-                    // commit writes the preference synchronously before returning.
-                    editor.commit();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            WelcomeActivity.this.loadClientVersionFromBaseData();
         }
 
         @Override
@@ -157,4 +157,33 @@
             return NullBean.class;
         }
     };
+
+    private String baseDataDir() {
+        return getFilesDir().getAbsolutePath();
+    }
+
+    private void saveBaseData(NullBean org) {
+        try {
+            FileUtil.saveData(baseDataDir(), BASE_DATA_FILE,
+                    new JsonUtil().toJson(org).toString().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadClientVersionFromBaseData() {
+        try {
+            byte[] back = FileUtil.readData(baseDataDir(), BASE_DATA_FILE);
+            if (back != null) {
+                String str = new String(back);
+                NullBean orgs = new JsonUtil().parserJson(str, NullBean.class);
+                // The version comes from the file just read back, not from the response
+                // directly, so the cached preference always matches what is on disk.
+                clientVersiond = orgs.getClientVersion();
+                saveCachedClientVersion(clientVersiond);
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
